The stories panel always takes 400 ms to show and 600 ms to hide, and a stories refresh always waits 200 ms. These numbers are fixed inside `MenuCartViewImpl`, so a screen that wants a quicker panel, or a refresh without the wait, cannot have it. Let whoever creates a `MenuCartViewImpl` choose the show length, the hide length and the refresh wait independently. The wait must apply to `postStoriesRefresh` and to a restarting `refreshStories` alike. Negative values should be rejected when they are supplied. Existing code that passes only the menu provider must compile and keep today's timings.

`MenuCartViewImpl` decides three timings for the stories today, and all three are literals. `animateStoriesPanel` passes `400L` to `AnimatorUtil.getShowAnimator` for action 0 and `600L` to `AnimatorUtil.getHideAnimator` for every other action. Both `postStoriesRefresh` and the restart branch of `refreshStories` post a `PostedActionRunnable` with `200L`. The constructor takes only `menuProvider`, so a caller has no way to influence any of these numbers.

The need follows from the role of the class. It is the piece that turns a request such as "animate the panel" into a concrete animation, and the request itself carries only an `action`. A screen that wants a shorter transition, or a test that does not want to wait 200 ms for a refresh, would have to reimplement the view or copy its methods. That is a lot of work to change one number.

I want the choice to be made at construction. The methods concerned are overrides, so their signatures belong to `MenuCartView`, and adding a duration to them would force a change on that interface and probably on its other users. The timings also describe how one screen behaves as a whole, not how a single call behaves. A value fixed when the view is created therefore fits better than an argument repeated on each call.

I group the three numbers in a small nested class, `StoriesTiming`, instead of adding three `Long` parameters to the constructor of `MenuCartViewImpl`. Three adjacent parameters of the same type are easy to swap by mistake in a positional call, and they would crowd a constructor whose main job is to receive the provider. With the nested class, a caller can name the one value it cares about and leave the other two alone. It also gives the range checks an obvious home.

Compatibility is the main constraint. `MenuCartActivity` constructs `MenuCartViewImpl`, and that call has to keep working as it is. The new parameter comes second and defaults to `StoriesTiming()`, whose own defaults are 400, 600 and 200. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled against it. `menuProvider` stays a public `val` in first position.

For a view built with only a provider, nothing observable changes. `animateStoriesPanel(0)` asks for a show animator of 400 ms now and still does afterwards, because `storiesTiming.showDurationMs` holds 400. `animateStoriesPanel(1)` takes the `else` branch and gets 600 ms in both cases. The branch condition stays `action == 0`, so any other action value continues to mean hide.

Now take a view built with `StoriesTiming(hideDurationMs = 250L, refreshDelayMs = 0L)`. Today no such request can be expressed, and action 1 always yields 600 ms. With the option, action 1 passes 250 to `getHideAnimator`, action 0 still passes 400 because the show length was left out, and `postStoriesRefresh` posts its runnable with a delay of 0. A delay of 0 still goes through the handler, so the runnable is queued and does not run inside the call.

The refresh delay occurs in two places, and they have to move together. The comment in `refreshStories` says that it schedules the same delayed action that `postStoriesRefresh` posts, so honouring the option in only one of them would make that statement wrong and surprise the caller. I keep a single `refreshDelayMs` for both. Two separate delays would suggest a distinction that the code does not make, since both sites post the same `PostedActionRunnable(it, 26)`.

Zero is a legitimate value for each of the three, because it expresses "no wait" or "no visible transition". Negative values are different. Android's animators normally throw on a negative duration, while `postDelayed` quietly treats a negative delay as zero, so the same mistake would surface late in one case and never in the other. I check all three with `require` in the `init` block, so that the error appears where the bad number is written and its message carries both the name and the value.

The defaults become named constants in the companion object of `StoriesTiming`. The literals then exist in one place, and a caller that wants something relative to the normal length, such as half of it, can compute it from the constant. The properties of `StoriesTiming` are read-only, so an instance can be shared between views, and a view cannot have its timings altered after it is created.

Several comments state the numbers outright and would become false. The one in `animateStoriesPanel` speaks of a 400 ms show and a 600 ms hide animation, and the one in `refreshStories` says 200 ms later. Both should refer to the configured values instead. The file header should also mention where the timings come from, since it is the summary a maintainer reads first. The part about nothing starting when `storiesView` is null still holds, because the safe calls around the animators stay in place.

A test should pin down the defaults first: `StoriesTiming()` has 400, 600 and 200, and a view created with only a provider uses them. It should then give three distinct values and verify that action 0 uses the show length, that actions 1 and 2 use the hide length, and that `postStoriesRefresh` and `refreshStories(true)` both post with the refresh delay. Finally, -1 for each value in turn should raise an `IllegalArgumentException`, while 0 should be accepted. Checking the animator lengths probably needs a way to observe the calls to `AnimatorUtil`, which remains to be checked against the test setup.

@@ -3,7 +3,8 @@
  * views and to the menu stories fragment for playback. Every call looks the fragments up again and
  * does nothing, or returns null, when the provider or fragment is missing. Pausing comes in two
  * kinds: pauseStories only calls onPause, while pauseStoriesWithFlag also records isPaused, which
- * refreshStories reads and resumeStories clears.
+ * refreshStories reads and resumeStories clears. The lengths of the panel animations and the delay
+ * before a posted refresh come from the StoriesTiming given at construction.
  */
 package com.library.zomato.ordering.menucart.communicator
 
@@ -18,7 +19,15 @@
 import com.library.zomato.ordering.nitro.menu.MenuButton
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
-class MenuCartViewImpl(val menuProvider: MenuFragmentProvider?) : MenuCartView {
+/**
+ * @param menuProvider gives access to the menu fragment and the menu stories fragment
+ * @param storiesTiming animation lengths and refresh delay used for the stories; when it is left
+ * out, the defaults of [StoriesTiming] apply
+ */
+class MenuCartViewImpl @JvmOverloads constructor(
+    val menuProvider: MenuFragmentProvider?,
+    private val storiesTiming: StoriesTiming = StoriesTiming()
+) : MenuCartView {
 
     override fun getRootLayout(): ConstraintLayout? {
         return menuProvider?.getMenuFragment()?.getRootLayout()
@@ -43,10 +52,11 @@
     override fun animateStoriesPanel(action: Int) {
         menuProvider?.getMenuStoriesFragment()?.storiesView?.let {
             when {
-                // Action 0 builds a 400 ms show animation; any other value, such as 1, builds a
-                // 600 ms hide animation, and nothing starts when storiesView is null.
-                action == 0 -> AnimatorUtil.getShowAnimator(it, 400L)
-                else -> AnimatorUtil.getHideAnimator(it, 600L)
+                // Action 0 builds a show animation; any other value, such as 1, builds a hide
+                // animation. Each takes its length from storiesTiming, and nothing starts when
+                // storiesView is null.
+                action == 0 -> AnimatorUtil.getShowAnimator(it, storiesTiming.showDurationMs)
+                else -> AnimatorUtil.getHideAnimator(it, storiesTiming.hideDurationMs)
             }
         }?.start()
     }
@@ -54,8 +64,12 @@
     override fun refreshStories(restart: Boolean) {
         menuProvider?.getMenuStoriesFragment()?.let {
             if (restart) {
-                // Schedules the same delayed action that postStoriesRefresh posts, 200 ms later.
-                it.handler.postDelayed(PostedActionRunnable(it, 26), 200L)
+                // Schedules the same delayed action that postStoriesRefresh posts, after the same
+                // configured delay.
+                it.handler.postDelayed(
+                    PostedActionRunnable(it, 26),
+                    storiesTiming.refreshDelayMs
+                )
                 val itemFragment = it.childFragmentManager
                     .findFragmentByTag("MenuStoriesItemFragment") as? MenuStoriesItemFragment
                 // Rebind every menu item row with a payload carrying its id
@@ -79,7 +93,7 @@
 
     override fun postStoriesRefresh() {
         menuProvider?.getMenuStoriesFragment()?.let {
-            it.handler.postDelayed(PostedActionRunnable(it, 26), 200L)
+            it.handler.postDelayed(PostedActionRunnable(it, 26), storiesTiming.refreshDelayMs)
         }
     }
 
@@ -116,4 +130,40 @@
     override fun setCurrentItem(position: Int) {
         menuProvider?.getMenuStoriesFragment()?.setCurrentItem(position)
     }
+
+    /**
+     * How long the stories panel takes to show and to hide, and how long a stories refresh waits
+     * before it runs. All values are in milliseconds and must not be negative; a value that is
+     * left out keeps its default.
+     *
+     * @param showDurationMs length of the animation that animateStoriesPanel starts for action 0
+     * @param hideDurationMs length of the animation that it starts for any other action
+     * @param refreshDelayMs wait before the action that postStoriesRefresh and a restarting
+     * refreshStories post
+     */
+    class StoriesTiming @JvmOverloads constructor(
+        val showDurationMs: Long = DEFAULT_SHOW_DURATION_MS,
+        val hideDurationMs: Long = DEFAULT_HIDE_DURATION_MS,
+        val refreshDelayMs: Long = DEFAULT_REFRESH_DELAY_MS
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is supplied, not at the first use.
+            require(showDurationMs >= 0L) {
+                "showDurationMs must not be negative: $showDurationMs"
+            }
+            require(hideDurationMs >= 0L) {
+                "hideDurationMs must not be negative: $hideDurationMs"
+            }
+            require(refreshDelayMs >= 0L) {
+                "refreshDelayMs must not be negative: $refreshDelayMs"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SHOW_DURATION_MS = 400L
+            const val DEFAULT_HIDE_DURATION_MS = 600L
+            const val DEFAULT_REFRESH_DELAY_MS = 200L
+        }
+    }
 }
